The order detail shows the pick-up and return dates as plain text, so a customer who wants a reminder has to retype the time, the place and the car into the phone's calendar by hand. Mistyping the return time is an easy way to be late. Pressing and holding either date should open the calendar's new-event form, already filled in with that time, the place shown for it and the car. Nothing is saved without the customer confirming. A time that has passed, or a phone without a calendar app, should give a short message instead.

The section already holds everything a calendar entry needs, but it only paints it. setDateText receives a server time, parses it with the pattern "yyyy-MM-dd HH:mm:ss", and turns it into a styled label that goes into the text view. Once the label is set, the parsed instant is thrown away. What remains on screen is a month, a day and a time label, with no year, and nothing reacts when the customer touches it. The need is therefore a missing action on data that the method has in its hands for a moment.

The natural place to attach that action is inside setDateText, right after the label has gone into the view. There nTime is known to be valid, because parsing and formatting have both succeeded. If I register the action from the constructor instead, I have to parse the same string a second time when the customer presses, repeat the pattern and handle the same failure twice. Attaching it where the label is written also ties the two together: the event carries the instant that the label was made from.

For the calendar itself I use the platform's insert intent with CalendarContract.Events.CONTENT_URI. The other route is writing a row through the content resolver, which needs calendar permissions and a choice of which calendar to write to, and it saves something before the customer has seen it. The intent needs no such permission and opens a form that the customer can change, confirm or abandon. That matches the wish that nothing is saved silently, and it keeps the whole feature inside this one class.

I choose press and hold over a plain tap. The dates sit in the middle of a page that people scroll and touch casually, and a tap that throws them into another app is an unpleasant surprise. A long press is deliberate. The cost is that it is harder to discover, and I accept that here, because a visible button needs a layout change as well and the wording of such a button deserves its own decision.

The place is the part with the most ways to go wrong. Which text stands for pick-up or return probably depends on how the car is handed over, and bindOrder already takes care of that when it fills the address views. I do not want a second copy of that choice. So setDateText gets the matching address view as an argument, and the listener reads its text at the moment of the press. The order of calls matters for this: bind fills the dates before it calls bindOrder, so reading the address view any earlier picks up a text that has not been filled in yet.

Take an order with the take time "2031-05-06 09:30:00", whose pick-up view ends up showing "North·Airport". Under the present lines the first part of the label reads 05月06日, and holding it does nothing. Under the new lines the label is the same, and holding it opens a new event titled 取车 that begins at half past nine on 6 May 2031, with "North·Airport" as its location. The year, which the label leaves out, reaches the calendar because the event uses the parsed instant and not the displayed text.

The return date works the same way with the title 还车. Take a back time of "2020-01-02 10:00:00" on an old order. Today it reads 01月02日 and is inert. With the change a long press compares the instant with the current time, finds it is not later, and shows the message 该时间已过，无法添加到日历 without opening anything. The comparison happens at the press and not at binding, so a page left open across the pick-up time still answers correctly.

A time that cannot be parsed needs care as well. At present the exception is printed and the text view keeps whatever it had. I keep that, but a view that is bound again could then hold a listener from an earlier order. For that reason setDateText switches long clicking off before it tries to parse, and registering the listener switches it back on, since setOnLongClickListener makes a view long-clickable by itself. With a malformed value such as "soon" the text stays as it was, and holding it does nothing.

The notes of the event name the car. The model line appears only when the order carries a car model, and the vehicle number line only when one has been assigned, so an early order simply gives shorter notes. Both are read from the stored order. That is safe, because the listener exists only after bind has been given a non-null order, and bind goes on to call bindOrder, which stores it. If neither value is there, the notes are empty and I leave them out, just as I leave out an empty location.

I set a begin time and no end time. The order says when the car changes hands, not how long that takes, and inventing a length here means defending a number that no data supports. The calendar app applies its own default, and the customer can adjust it in the form. I also add no reminder setting, because the documented extras of the insert intent offer none. Most calendar apps probably attach their usual reminder to a new event anyway.

A phone may have no app that handles the insert action. In that case startActivity throws ActivityNotFoundException, which today cannot arise from these dates because they start nothing. I catch exactly that exception and show 未找到日历应用. Asking the package manager first is the other option, but on recent platform versions its answer is filtered by package visibility and can claim that no calendar exists when one does. Trying and catching is both shorter and more reliable.

The time zone deserves a remark. The server string carries no zone, so parsing probably uses the zone of the device, and the label is formatted from the same instant. The event therefore agrees with the label on the phone where it is created. If a customer is abroad while booking, both are equally naive. That is an existing property of how the time is read, and I leave it alone.

For callers nothing moves. OrderDetailActivity constructs the holder with itself and its container and then calls bind with the order, and both signatures stay as they are. Only the private setDateText gains parameters, and its two calls sit together in bind. Since the context passed in is an activity, starting the calendar from it needs no new-task flag. The comment on the context field says that it starts the activities of the click handler, which becomes too narrow, so I widen it along with the class comment and the one on setDateText.

A test should bind an order with a future take time, long-press the start date and check the started intent: insert action, the exact begin time, the title 取车, and the location equal to the text of the pick-up address view. The same goes for the end date with 还车 and the return view. Beyond that it should pin that a past time starts nothing, that a malformed time leaves the view not long-clickable even after an earlier good binding, and that a missing vehicle number leaves its line out of the notes.

@@ -5,17 +5,23 @@
  * picks delivery addresses or store names depending on the delivery type and stores the order.
  * onViewClicked uses that stored order to open store details, a return address or store picker, or
  * the photo info screen. The pickup and return detail clicks read the stored order without a null
- * check, so bind must have received an order first.
+ * check, so bind must have received an order first. Pressing and holding the pick-up or return
+ * date opens the calendar app's new-event form, filled with that time, the place shown for it and
+ * the car.
  */
 package com.zalterix.rental.client.module.order.detail.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,8 +83,8 @@
     TextView mTvCheckInfo;
 
     /**
-     * Used for inflation, Glide, colour lookups and starting every activity opened from the click
-     * handler.
+     * Used for inflation, Glide, colour lookups, toasts and starting every activity opened from the
+     * click handler or from a long press on a date.
      */
     private Context context;
     /**
@@ -95,10 +101,14 @@
 
     /**
      * Parses the server time in "yyyy-MM-dd HH:mm:ss" form and writes two lines: month and day,
-     * bold at size 18 in the primary colour, then a time label at size 14 in the aid colour. Any
-     * parse or format failure is printed and leaves the text view unchanged.
-     */
-    private void setDateText(TextView textView, String date) {
+     * bold at size 18 in the primary colour, then a time label at size 14 in the aid colour. A long
+     * press on the text then offers a calendar event with the given title and the place shown in
+     * placeView. Any parse or format failure is printed, leaves the shown text unchanged and
+     * offers no calendar event.
+     */
+    private void setDateText(TextView textView, String date, String title, TextView placeView) {
+        // Drops the calendar event of an earlier order; a valid date turns it on again below.
+        textView.setLongClickable(false);
         try {
             Date nTime = DateUtils.parse(date, "yyyy-MM-dd HH:mm:ss");
             SpanBuilder.SpanStyle spanBuilder = SpanBuilder.create(DateUtils.format(nTime.getTime(), "MM月dd日"));
@@ -110,9 +120,70 @@
             spanBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.text_aid_primary));
             spanBuilder.setFontSize(14, context);
             spanBuilder.into(textView);
+            bindCalendarEvent(textView, nTime.getTime(), title, placeView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a long press on the date open a calendar event. The place is read from placeView at
+     * the time of the press, because bindOrder fills it only after the dates are set.
+     */
+    private void bindCalendarEvent(TextView dateView, final long beginTime, final String title,
+                                   final TextView placeView) {
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                insertCalendarEvent(beginTime, title, placeView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the new-event form of the calendar app; the user decides there whether to save it. No
+     * end time is passed, so the calendar app applies its own default length. A time that has
+     * passed or a missing calendar app only shows a toast.
+     */
+    private void insertCalendarEvent(long beginTime, String title, String place) {
+        if (beginTime <= System.currentTimeMillis()) {
+            Toast.makeText(context, "该时间已过，无法添加到日历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        if (place.length() > 0) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+        }
+        String notes = buildEventNotes();
+        if (notes.length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the car of the stored order: the model, and the vehicle number once there is one.
+     */
+    private String buildEventNotes() {
+        StringBuilder notes = new StringBuilder();
+        CarModelBean carModel = orderBean.getCarModel();
+        if (null != carModel) {
+            notes.append("车型：").append(StringUtils.nullToEmpty(carModel.getBrandModelName()));
+        }
+        if (null != orderBean.getVehicleNo()) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append("车牌号：").append(orderBean.getVehicleNo());
+        }
+        return notes.toString();
     }
 
     /**
@@ -175,9 +246,9 @@
         }
 
         //取车时间
-        setDateText(mTvStartTime, orderBean.getTakeTime());
+        setDateText(mTvStartTime, orderBean.getTakeTime(), "取车", mTvPickAddress);
         // 还车时间
-        setDateText(mTvEndTime, orderBean.getBackTime());
+        setDateText(mTvEndTime, orderBean.getBackTime(), "还车", mTvReturnAddress);
         // 天数
         mTvDays.setText(String.format("%s天", PriceFormatter.roundToOneDecimal(orderBean.getAppointmentDays())));
         // 取送服务
